When a category view is rebound to a different page, it keeps showing the previous page's post. The new category title appears, but the old image and source name stay until a post for the new page arrives. If the new page has no posts, they never go away, and tapping the source still opens the old post.

A sync-time update that was already queued for the old page's apps can also land after the rebind. The status line then shows the wrong edition's time.

After a rebind, the view should show only the new page's state: noise tinted for the new category, no source and nothing to open, until the new page's own post and sync time arrive.

The view has two stacked slots. swapImage flips activeIndex and inactiveIndex, binds the adapter's first bitmap or the tinted noise into the newly active image view, and fades that slot in. It then sets the source text and currentPostSummary from position 0.

The first thing swapImage does is return when postAdapter.getCount() is 0. The comment there says so: with no posts, the current image, source and post summary are kept. While the view stays on one page that is sensible, because a momentarily empty adapter should not blank a good picture.

updatePage breaks that assumption. It then calls setCategoryAndAppIds with disableImageSwap set, so any callback fired during that call touches only the source text and post summary. It then refreshes the sync ids. If noise is showing, it re-tints the noise, and finally it calls grabNewPost.

Nothing in updatePage touches an image slot that holds a bitmap. It also does not touch oldSource, sourceView or currentPostSummary unless the new adapter data happens to replace them.

Here is an example. The view shows a sports post from some app, with a bitmap in slot 1. The pager adapter, which calls updatePage only when the page is not deepEquals to the one the view holds, rebinds it to a technology page that currently has no posts. Today the title changes to technology, but slot 1 keeps the sports image and the source view keeps the sports app's name. currentPostSummary still points at the sports post, so a tap on the source opens it. Every five-second refresh hits the count-0 return and changes nothing.

The sync status has a second stale path. applicationUpdated compares the incoming time with lastEditionSyncTime and posts a runnable through asyncHelper that writes the field and the text later. Suppose refreshing is on, the old page's app reports time 500, and the runnable is queued. Then updatePage runs: updateSyncAppIds computes 200 for the new ids, sets the text, and swaps the listener registration. The queued runnable runs after that, sets lastEditionSyncTime to 500 and renders the old edition's time. stopRefresh would drop the runnable through cancelAll, but a rebind while active does not go through stopRefresh.

My approach for the display is a reset at the start of each rebind, before setCategoryAndAppIds. The reset clears any running slot animation on both page views. It empties and hides every slot except the active one, and puts freshly tinted noise into the active slot, made visible and brought to front. It also blanks the source text and sets oldSource and currentPostSummary to null.

Because this.page is already the new page when the reset runs, getNoiseDrawable picks up the new category's tint. That makes the old "if (showingNoise) re-tint" block in updatePage redundant, so it goes, and the comment moves to the reset call. The count-0 comment in swapImage now has to say that what is kept after a rebind is this cleared state.

I considered blanking inside swapImage when the count is 0. That would flash noise whenever the adapter is briefly empty on the same page, which the existing comment deliberately avoids. The problem is tied to the rebind, so the reset belongs there.

I also considered running a normal swap to noise for the reset. A fade from the old image to noise would still show the old post for the length of FADE_INTERVAL_MS under the new title. It would also depend on the hide runnable, which reads inactiveIndex late. An immediate reset is simpler and correct.

To avoid repeating the bitmap-or-noise logic, I move it out of swapImage into a small method that binds a bitmap, or noise when the bitmap is null, into an image view and updates showingNoise. swapImage calls it for the new active slot with postAdapter.getBitmap(0), and the reset calls it with null. showingNoise keeps its meaning because the method is only ever called for the active slot.

A few edge cases need care. Before the first swap, activeIndex and inactiveIndex are both 0, so the reset must not hide "the inactive slot" by index. Instead it walks the slots and hides every one other than activeIndex. After the first real swap the indices differ and the same loop still does the right thing.

The reset clears the animations before setting visibility. If a hide callback from an interrupted fade still fires, which depends on how AnimationUtil schedules it and probably cannot happen, it hides pageViews[inactiveIndex], which is already hidden.

Setting a slot INVISIBLE is consistent with today's behaviour. The hide runnable already does that after every fade, and the next fadeIn already has to bring such a slot back.

Blanking the source text while resetting oldSource to null means the next non-null name differs from oldSource, so it fades in as a fresh source. Callbacks during setCategoryAndAppIds still set the source and post summary for the new page, because the reset runs before them.

For the sync time I add a binding counter that updatePage increments before updateSyncAppIds. applicationUpdated captures the counter when it posts, and the posted runnable returns early if the counter has moved on. In the example above, the 500 runnable now sees a different binding and is dropped, so the status stays at 200.

The callback may arrive on another thread, so I make the field volatile. The UI thread is its only writer. There is a narrow race where a callback for an old app reads the counter after the increment, but the listener for the old ids is unregistered in that same updatePage, so that window is tiny. I chose this over calling asyncHelper.cancelAll in updatePage because cancelAll probably also reaches work unrelated to the page, and stopRefresh pairs it with refreshRunnable.cancel for a reason.

A test should bind a page whose adapter yields a bitmap and let the swap run. It should then rebind to a page whose adapter has no posts and check three things: the active image view has no image drawable and has a background, the other slot is invisible, and the source text is empty with a click opening nothing. A second case should queue an applicationUpdated for an old app with a newer time, rebind, run the handler, and check that the status text reflects the new page's time.

@@ -75,6 +75,12 @@
   private boolean disableImageSwap;
 
   /**
+   * Counts calls to updatePage; sync-time updates posted for one binding carry its value and are
+   * dropped if the view has been rebound to another page before they run.
+   */
+  private volatile int pageBinding;
+
+  /**
    * Reads inactiveIndex when it runs, after the fade, not when it is handed to the animation.
    */
   private final Runnable hideInactivePageRunnable;
@@ -219,8 +225,8 @@
   }
 
   private void swapImage() {
-    // Only position 0 of the adapter is used; with no posts the current image, source and post
-    // summary are kept.
+    // Only position 0 of the adapter is used; with no posts whatever is showing is kept, which
+    // right after updatePage is the cleared noise slot with no source and no post summary.
     if (postAdapter.getCount() == 0) {
       return;
     }
@@ -231,18 +237,7 @@
       inactiveIndex = activeIndex;
       activeIndex = (activeIndex + 1) % 2;
 
-      ImageView imageView = imageViews[activeIndex];
-
-      Bitmap bitmap = postAdapter.getBitmap(0);
-      if (bitmap == null) {
-        imageView.setImageDrawable(null);
-        imageView.setBackgroundDrawable(getNoiseDrawable());
-        showingNoise = true;
-      } else {
-        imageView.setBackgroundResource(0);
-        imageView.setImageBitmap(bitmap);
-        showingNoise = false;
-      }
+      bindImage(imageViews[activeIndex], postAdapter.getBitmap(0));
 
       View activeView = pageViews[activeIndex];
       View inactiveView = pageViews[inactiveIndex];
@@ -268,6 +263,52 @@
     currentPostSummary = postAdapter.getPostSummary(0);
   }
 
+  /**
+   * Shows the bitmap in the given image view, or the tinted noise background when there is no
+   * bitmap. Only ever called for the active slot, so showingNoise follows what it binds.
+   */
+  private void bindImage(ImageView imageView, Bitmap bitmap) {
+    if (bitmap == null) {
+      imageView.setImageDrawable(null);
+      imageView.setBackgroundDrawable(getNoiseDrawable());
+      showingNoise = true;
+    } else {
+      imageView.setBackgroundResource(0);
+      imageView.setImageBitmap(bitmap);
+      showingNoise = false;
+    }
+  }
+
+  /**
+   * Drops everything shown for the previous page: stops any slot fade, leaves only the active slot
+   * visible with noise tinted for the current page, empties the other slot and clears the source
+   * text and the post that a click on it would open.
+   */
+  private void clearDisplayedPost() {
+    // Animations are cleared first so that a late end-of-fade callback cannot undo the visibility
+    // set below.
+    for (View pageView : pageViews) {
+      pageView.clearAnimation();
+    }
+    // Loops by index because activeIndex and inactiveIndex are equal before the first swap.
+    for (int i = 0; i < pageViews.length; i++) {
+      if (i != activeIndex) {
+        imageViews[i].setImageDrawable(null);
+        imageViews[i].setBackgroundResource(0);
+        pageViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+    bindImage(imageViews[activeIndex], null);
+    View activeView = pageViews[activeIndex];
+    activeView.setVisibility(View.VISIBLE);
+    activeView.bringToFront();
+
+    // With oldSource reset, the next non-null name counts as changed and fades in.
+    sourceView.setText(null);
+    oldSource = null;
+    currentPostSummary = null;
+  }
+
   private void updateSyncAppIds(Collection<String> newAppIds) {
     // Takes the newest lastClientUpdateTime over the new ids; for example, times 100 and 250 give
     // 250, while null or empty ids leave 0 and blank the status text.
@@ -302,12 +343,17 @@
   @Override
   public void applicationUpdated(SyncManager.AppSyncState appSyncState, SyncManager.GlobalSyncState globalState) {
     // Only a newer time is kept; it is copied into a final local and applied through asyncHelper,
-    // so the field and text view change in the posted runnable.
+    // so the field and text view change in the posted runnable. The runnable is skipped if the
+    // view has been rebound since, as the time then belongs to the previous page's apps.
     if (appSyncState.lastClientUpdateTime > lastEditionSyncTime) {
       final long newClientUpdateTime = appSyncState.lastClientUpdateTime;
+      final int binding = pageBinding;
       asyncHelper.post(new Runnable() {
         @Override
         public void run() {
+          if (binding != pageBinding) {
+            return;
+          }
           lastEditionSyncTime = newClientUpdateTime;
           updateSyncStatusView();
         }
@@ -337,18 +383,17 @@
   @Override
   public void updatePage(CurrentsHomeStoryPagerAdapter.CategoryPage page) {
     this.page = page;
+    pageBinding++;
     DotsCategory category = page.category;
     // A null category sets resource id 0.
     categoryView.setText(category == null ? 0 : category.titleResource);
+    // Nothing shown for the previous page belongs to this one. The noise tint depends on the
+    // page's category, so the noise is rebuilt here after this.page has been set.
+    clearDisplayedPost();
     disableImageSwap = true;
     postAdapter.setCategoryAndAppIds(category, page.appIds);
     disableImageSwap = false;
     updateSyncAppIds(page.appIds);
-    // The noise tint depends on the page's category, so a noise background still showing is
-    // rebuilt for the new page.
-    if (showingNoise) {
-      imageViews[activeIndex].setBackgroundDrawable(getNoiseDrawable());
-    }
     // Requests a post at once instead of waiting for the first refresh interval.
     grabNewPost();
   }
